The store row layout includes a delete-follow button, but this adapter never uses it. The button keeps whatever visibility the layout gives it and does nothing when tapped, so the adapter cannot back a "stores I follow" screen where users unfollow from the list.

I'd like an option, off by default, that shows the button on every row. With the option off, the button should be hidden. Taps should be reported to the screen along with the store and its position, and the screen needs an easy way to drop that store from the list afterwards. Row clicks must keep working.

Today getView binds the name, district, mall, floor, distance, follow count, new-store badge, coupon label, image and up to four label flags. The ViewHolder also has an ImageButton, mBtnDeleteFollow, injected from R.id.btn_delete_follow, and no code touches it. Its visibility is whatever the layout declares, and it has no click listener. So the adapter can only be used as a read-only store list, even though the row it inflates was clearly built to carry an unfollow control. Showing a user's followed stores with a way to unfollow from the list needs a switch for the button and a way to hear about taps.

I want this to be opt-in. Existing callers build the adapter with the two-argument constructor and expect today's rows. So I add a boolean, deleteFollowEnabled, that is false by default, together with isDeleteFollowEnabled and setDeleteFollowEnabled. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen rebind and show or hide the button straight away. Without that call, the change would only appear as rows scroll back into view, which would look broken.

Taps need to reach the fragment, because the adapter cannot unfollow anything itself. Unfollowing is a server call that belongs to the screen. I add a small public interface, OnDeleteFollowListener, with one method taking the adapter position and the store, plus a getter and setter for the listener field. Passing the store saves the caller a lookup. Passing the position lets the caller remove the row afterwards.

Where to attach the click listener is the main design choice. I could create a new View.OnClickListener on every bind that captures the final position. That allocates one object per bind during scrolling, on top of the strings and image request the binding code already creates on every bind. Instead I attach one listener per row, in the convertView == null branch next to the initFlagWidth calls, which already run once per inflated row. That listener reads the position from the button's own tag, and every bind writes the current position into that tag with setTag(position). The row's tag stays the ViewHolder, because the listener uses the button's tag, not convertView's.

Recycling is the reason the tag has to be written on every bind, just as the flags are reset to INVISIBLE and pink on every bind. A row that showed position 7 and is recycled for position 2 must report 2 when tapped, not 7. The visibility works the same way. The bind always sets VISIBLE or GONE from deleteFollowEnabled and never leaves the previous state in place. That way a row inflated while the option was on cannot keep its button after the option is turned off.

The click handler guards against three things before calling out. If the tag is not an Integer, which would only happen if the button was tapped before its first bind, it returns. If no listener is set, it returns, so turning the option on without a listener shows an inert button instead of crashing. If the position is outside storeList, it returns. The list is shared with callers through getStoreList and setStoreList, so a caller can shrink it without notifying. A tap on a row that has not rebound yet must then not cause an IndexOutOfBoundsException from storeList.get.

Focus matters in a ListView. An ImageButton is focusable by default, and a focusable child in a row stops the list view from delivering item clicks for that row. The fragment relies on item clicks: its click handling reads getStoreList().get(position - 1). So while wiring the listener I call setFocusable(false) on the button. The button still gets its own clicks, and the row stays clickable everywhere else.

The position - 1 in that item click handler suggests the list view has a header view. The listener reports the adapter position, the index into storeList, and not the list view position. I say so in the interface's comment, so that nobody subtracts one again. This is probably also the convenient form for the caller, because it passes straight to the removal helper.

For the removal step I add removeStore(int position). It removes the store from the current list, calls notifyDataSetChanged, and returns the removed store. loadList appends without notifying and leaves the refresh to the caller. I notify here instead because a row vanishing is exactly the case where stale rows would show the wrong store under the wrong button tag. Like loadList, it needs a mutable list. An out-of-range position throws from List.remove, and the comment says the position must lie in the list. I do not clamp it, because a wrong position there is a caller bug that should surface.

Here is an example with three stores. With the option off, every row now sets its button to GONE, and the button tags hold 0, 1 and 2. Before, the button kept its layout state and did nothing. After setDeleteFollowEnabled(true), notifyDataSetChanged rebinds all three rows with the button VISIBLE. Tapping the second row's button reads tag 1, finds 1 < 3, and calls onDeleteFollow(1, storeList.get(1)). If the caller then calls removeStore(1), the list holds two stores, the view refreshes, and the row that used to be third rebinds with tag 1 and the store that moved up.

A second example covers the guard. Suppose a caller clears the shared list by hand and does not notify. A tap still on screen reads tag 2, fails the check 2 < 0, and is dropped. Before any of this, nothing could happen on a tap, so the guard only keeps the new path safe.

This only happens in getView. getCount, getItem, getItemId, the view type methods and every existing binding stay as they are. The header comment describing what each row shows becomes incomplete, so I extend it with the button's behaviour. The ViewHolder comment is still accurate and needs no change. No new imports are needed: View is already imported, and View.OnClickListener is reached through it.

A test should check the following. With the option off, the button is GONE after binding. After enabling it, the button is VISIBLE and the tag equals the bound position. A recycled convertView bound to a new position reports the new position when clicked. A click with no listener, or with a tag beyond the list size, does not throw. The button is not focusable, so performItemClick on the list view still reaches the item click listener. removeStore shrinks getCount by one, returns the removed store, and leaves the remaining stores in order.

@@ -5,7 +5,9 @@
  * the four label flags once, and caches the holder in the view's tag. Each call then rebinds name,
  * district, mall, floor, distance, follow count, badges, image and labels from the store at that
  * position. It resets every view whose state depends on the store, so a recycled row keeps nothing
- * from its previous one.
+ * from its previous one. When the delete-follow option is on, each row also shows its
+ * delete-follow button, and a tap on it is reported to the registered listener together with the
+ * store and its position in the list; with the option off the button is hidden.
  */
 package com.jalveno.mallgocustomer.fragment.adapter;
 
@@ -36,6 +38,15 @@
 
     private Context context;
     /**
+     * Whether each row shows its delete-follow button. Off by default, so the adapter behaves as a
+     * plain store list unless a caller turns it on.
+     */
+    private boolean deleteFollowEnabled;
+    /**
+     * Receives taps on the delete-follow button. May be null, in which case taps do nothing.
+     */
+    private OnDeleteFollowListener onDeleteFollowListener;
+    /**
      * Shared with callers: the constructor, getStoreList and setStoreList pass the same list
      * reference around, so outside changes to it change what the adapter reports in getCount and
      * getView.
@@ -55,12 +66,47 @@
         this.storeList = storeList;
     }
 
+    public boolean isDeleteFollowEnabled() {
+        return deleteFollowEnabled;
+    }
+
+    /**
+     * Turns the delete-follow button on or off for every row and refreshes the list view so that
+     * rows already on screen pick up the change.
+     */
+    public void setDeleteFollowEnabled(boolean deleteFollowEnabled) {
+        if (this.deleteFollowEnabled == deleteFollowEnabled) {
+            return;
+        }
+        this.deleteFollowEnabled = deleteFollowEnabled;
+        notifyDataSetChanged();
+    }
+
+    public OnDeleteFollowListener getOnDeleteFollowListener() {
+        return onDeleteFollowListener;
+    }
+
+    public void setOnDeleteFollowListener(OnDeleteFollowListener onDeleteFollowListener) {
+        this.onDeleteFollowListener = onDeleteFollowListener;
+    }
+
     /**
      * Appends into the current list, so that list must be mutable and not null. Nothing here
      * notifies the list view, so the caller has to trigger a refresh for the new rows to appear.
      */
     public void loadList(List<NewStoreRecommend.Store> storeList) {
         this.storeList.addAll(storeList);
+    }
+
+    /**
+     * Removes the store at the given adapter position from the current list and refreshes the list
+     * view, for use once an unfollow has gone through. The list must be mutable and the position
+     * must lie within it.
+     */
+    public NewStoreRecommend.Store removeStore(int position) {
+        NewStoreRecommend.Store removed = storeList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
 
@@ -111,6 +157,24 @@
             initFlagWidth(holder.mNetworkImageviewStore,holder.mTxtTwoFlag);
             initFlagWidth(holder.mNetworkImageviewStore,holder.mTxtThreedFlag);
             initFlagWidth(holder.mNetworkImageviewStore,holder.mTxtFourFlag);
+            // A focusable button would take focus from the row and stop the list view from
+            // delivering item clicks. The listener is set once per inflated row and reads the
+            // position bound most recently from the button's own tag.
+            holder.mBtnDeleteFollow.setFocusable(false);
+            holder.mBtnDeleteFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer) || onDeleteFollowListener == null) {
+                        return;
+                    }
+                    int clickedPosition = (Integer) tag;
+                    if (clickedPosition < 0 || clickedPosition >= storeList.size()) {
+                        return;
+                    }
+                    onDeleteFollowListener.onDeleteFollow(clickedPosition, storeList.get(clickedPosition));
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -194,6 +258,15 @@
                 holder.mTxtFourFlag.setText(storeList.get(position).storeLabels[3]);
             }
         }
+        // Set on every bind like the flags above, so a recycled row never keeps the button state
+        // or the position of the store it showed before.
+        if (deleteFollowEnabled) {
+            holder.mBtnDeleteFollow.setVisibility(View.VISIBLE);
+        } else {
+            holder.mBtnDeleteFollow.setVisibility(View.GONE);
+        }
+        holder.mBtnDeleteFollow.setTag(position);
+
         return convertView;
     }
 
@@ -211,6 +284,15 @@
         int flag_width = ((scwidth-img_width)/2)-flag_remain;
         layoutParams.width=flag_width;
         flag.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Told when the delete-follow button of a row is tapped. The position is the adapter position
+     * of the store, which can differ from the list view position when the list view has header
+     * views. The adapter does not unfollow or remove anything by itself.
+     */
+    public interface OnDeleteFollowListener {
+        void onDeleteFollow(int position, NewStoreRecommend.Store store);
     }
 
     /**
